Every load result selects its first card, and a reload runs on every OptionalId event. When that card is the one already selected, selecting it still rebuilds the masked summary and sets the logo, name and summary fields again, so every observer of them is notified for nothing and the bound views do redundant work. Reselecting a card should leave display fields that already hold the right text untouched. Observers of those three fields will no longer hear repeats of the same text. The selected card itself must still be published every time, and all displayed texts must stay the same.

The path that matters here is selectBankcard. The header comment says that the list is loaded when the view model is created and again on every OptionalId event, and that each load result selects its first card. The callback does this with it.firstOrNull(), so a reload that brings back the same first card goes through the whole selection again. BankcardDialogHelper also calls vm.selectBankcard(dto), so choosing the card that is already chosen probably takes the same route.

For a non-null card, the present code assigns logoUrl, bankName and cardSummary unconditionally. MutableLiveData does not compare values: each assignment raises its version and dispatches to every active observer, even when the new string equals the old one. FinanceIncludeBankcardSelectBinding takes this view model through setVm, so a repeated assignment probably makes the binding evaluate its expressions again. For the logo that may mean asking the image loader for the same picture, although that depends on the layout and still has to be checked.

The summary has a second, smaller cost. The code takes a substring of the card number and then builds the full text from a template, before anything could tell that the result is already on display. Simply comparing the finished string with the current value would avoid the notification but keep both allocations. The comparison can be done against the pieces instead, because the summary is only a fixed prefix followed by the tail of the number.

Take a card whose number is "6222001234", selected twice. Under the present lines, the second selection creates "1234", then builds "储蓄卡 | 尾号1234", and sets all four LiveData objects. Under the new lines, the tail starts at index 6 and the current summary has 12 characters, which equals the 8 of the prefix plus 4. The prefix matches and the last four characters match, so no string is built and the summary is not set. If the logo and name are non-null and unchanged, only selectedBankcard is set.

If the next card has the number "123", the tail starts at index 0 because the start is clamped to zero. The expected length is then 11, so the old 12-character summary fails the length check and "储蓄卡 | 尾号123" is published, as it is today. A null number still becomes the empty string, which gives the bare prefix. Two different cards whose numbers end in the same four digits share a summary, and skipping that field is right because the text really is the same.

I compare with the value each LiveData holds now, rather than remembering the last card or its number in a private field. The three display fields are public and mutable, so other code could write to them. With a remembered number, a summary that had been overwritten elsewhere would stay wrong when the card is selected again. Reading the current value repairs it just as the unconditional assignment does now, and it adds no state that has to be kept in step.

Returning early when the incoming card equals the selected one looks tempting, but it is weaker. A reload probably produces new BankCardItemDTO instances, and whether they compare by content is something I would have to check in that class. A null selection also clears only selectedBankcard and leaves the display texts behind, so selecting the previous card after that would pass a card comparison and publish texts that have not changed. Comparing field by field handles both cases. I also keep setting selectedBankcard every time, because a fresh instance may carry other changed data and its observers should receive it.

Null logo or name values need a little care. A LiveData that has never been set also reads as null, so skipping on plain equality would swallow the first null that an observer receives today. I therefore skip only when the new text is non-null and equal to the current one, and a null text is still published every time. This gives up a small saving in a case that is probably rare and keeps its behaviour exactly as it is.

The visible difference is limited to repeated notifications on logoUrl, bankName and cardSummary. An observer that attaches later still receives the current value, since LiveData delivers it on registration. Code that used a repeated logo, name or summary as a signal that a reload had finished would lose that signal. I think such use is unlikely, and selectedBankcard still fires for every selection. The comments on the fields and on selectBankcard should state this rule, so that nobody relies on repeats later.

The prefix and the number of shown digits are now needed both for checking and for building the summary, so they belong in the companion object as private constants. That way the check and the text it checks cannot drift apart. The order of publication also stays the same: the card first, then logo, name and summary.

A test should attach counting observers to all four fields and select two separate card instances with equal contents. It should expect two notifications for selectedBankcard and one for each display field. Further cases should change only the number, use numbers of three characters and of exactly four, use a null number, and select a card with a null logo twice, expecting two null deliveries. One more should overwrite cardSummary by hand, select the same card again, and expect the proper summary to come back.

@@ -2,7 +2,9 @@
  * Holds the chosen bank card and its display fields, which the withdraw screen binds and reads at
  * submit time. The list is loaded through BankcardListLoader when the view model is created, and
  * again on every OptionalId EventBus event, which isSupportEventBus enables. A load result selects
- * its first card, and selecting fills the logo, name and masked summary fields.
+ * its first card, and selecting fills the logo, name and masked summary fields. A display field
+ * that already holds the same text is not set again, so a reload that brings back the same card
+ * does not make the screen rebind them.
  */
 package com.brilelia.mkselleros.module.finance.deposit.withdraw.vm
 
@@ -23,6 +25,9 @@
 class BankcardSelectViewModel(application: Application) : BaseViewModel(application) {
 
     val selectedBankcard = MutableLiveData<BankCardItemDTO>()
+
+    // Display texts of the selected card. Selecting a card does not notify their observers again
+    // when the text is unchanged; observe selectedBankcard to hear of every selection.
     val logoUrl = MutableLiveData<String>()
     val bankName = MutableLiveData<String>()
     val cardSummary = MutableLiveData<String>()
@@ -34,23 +39,46 @@
 
     /**
      * A null card clears only selectedBankcard; logo, name and summary keep their previous values.
+     * selectedBankcard is set on every call, the display fields only when their text changes.
      */
     fun selectBankcard(bankcard: BankCardItemDTO?) {
         selectedBankcard.value = bankcard
         if (bankcard != null) {
-            logoUrl.value = bankcard.logoUrl
-            bankName.value = bankcard.bankName
-            // Keeps the last four characters, e.g. "6222001234" gives "1234"; shorter numbers are
-            // shown whole and null becomes empty.
-            val cardNo = (bankcard.bankCardNo ?: "").run {
-                if (length >= 4) {
-                    substring(length - 4, length)
-                } else {
-                    this
-                }
-            }
-            cardSummary.value = "储蓄卡 | 尾号$cardNo"
+            publishIfChanged(logoUrl, bankcard.logoUrl)
+            publishIfChanged(bankName, bankcard.bankName)
+            publishCardSummary(bankcard.bankCardNo ?: "")
         }
+    }
+
+    /**
+     * A null text is always set, because a field that was never set reads as null too.
+     */
+    private fun publishIfChanged(target: MutableLiveData<String>, text: String?) {
+        if (text == null || text != target.value) {
+            target.value = text
+        }
+    }
+
+    /**
+     * Keeps the last four characters, e.g. "6222001234" gives "1234"; shorter numbers are shown
+     * whole. The summary is built only when the current one does not already show that tail.
+     */
+    private fun publishCardSummary(cardNo: String) {
+        val tailStart = (cardNo.length - TAIL_LENGTH).coerceAtLeast(0)
+        if (!showsTail(cardSummary.value, cardNo, tailStart)) {
+            cardSummary.value = SUMMARY_PREFIX + cardNo.substring(tailStart)
+        }
+    }
+
+    /**
+     * Compares in place, without creating the tail or the summary string.
+     */
+    private fun showsTail(summary: String?, cardNo: String, tailStart: Int): Boolean {
+        val tailLength = cardNo.length - tailStart
+        return summary != null &&
+            summary.length == SUMMARY_PREFIX.length + tailLength &&
+            summary.startsWith(SUMMARY_PREFIX) &&
+            summary.regionMatches(SUMMARY_PREFIX.length, cardNo, tailStart, tailLength)
     }
 
     fun loadBankcards() {
@@ -64,7 +92,8 @@
             override fun onBankCardsLoaded(result: ApiResult<BankCardListDTO>) {
                 result.data()?.userBankList?.let {
                     bankcards = it
-                    // an empty list keeps the current selection
+                    // an empty list keeps the current selection; an unchanged first card sets only
+                    // selectedBankcard again
                     it.firstOrNull()?.let { first -> selectBankcard(first) }
                     // Makes the outer let non-null even when firstOrNull finds nothing; otherwise
                     // an empty list would fall through to selectBankcard(null).
@@ -98,5 +127,10 @@
         loadBankcards()
     }
 
-    companion object
+    companion object {
+        private const val SUMMARY_PREFIX = "储蓄卡 | 尾号"
+
+        // number of trailing card number characters shown in the summary
+        private const val TAIL_LENGTH = 4
+    }
 }
